On the home screen, Back always counts towards leaving the app, whichever tab is showing. A user on the second tab who presses Back gets the exit toast, and a second press quits the app. Most users expect Back to take them to the first tab instead. Back on the second tab should return to the first tab. The exit prompt should apply only on the first tab, and switching tabs should start the two-press countdown over, so no earlier press is counted after a tab change. Tapping the tab buttons must keep working as it does now.

Today onBackPressed knows nothing about the pager. It reads the clock and compares it with firstTime. If more than 2000 ms have passed, it shows the "再按一次退出应用" toast and stores the time. Otherwise it calls AppUtils.exitApp(). The page shown in binding.mainPage plays no part. So a user who moved to the second tab by swiping or by tapping rbMy is two Back presses away from closing the app, with no way back to the first tab except the tab button or a swipe.

This screen is a two-tab host, so the usual pattern fits: Back on a non-home page goes to the home page, and only on the home page does the exit countdown apply. The home page is the first entry of mFragmentList, oneFra, so position 0. I'll name that position with a private constant, so the check in onBackPressed and the move it makes point at the same thing.

Moving the pager already happens in one place, the onCheckedChangeListener, and it uses hard-coded indices. rb_one maps to 0 and rb_my maps to 2, yet the adapter holds only two fragments, so the valid positions are 0 and 1. It works today probably only because ViewPager2 clamps an out-of-range item to the last page. I don't want Back to depend on that, and I don't want a second set of hard-coded indices. So I'll add a small helper that moves the pager to a position without animation and ignores positions outside mFragmentList. Both the check listener and onBackPressed will use it.

The listener will take its position from radiobuttons.indexOf(compoundButton) instead of switching on view ids. The field comment already says radiobuttons is filled in the same order as mFragmentList, which is exactly what makes the index usable as a page. For rbMy that gives 1, the real position of myFra, instead of 2. A button that is not in the list gives -1, and the helper drops it, where the old switch would have fallen through silently. The comment on radiobuttons needs a word added, since the list now maps in both directions: page to button in onPageSelected, and button to page in the listener. The listener's own comment about passing false to skip the animation moves to the helper, where that call now lives.

The second half of the request concerns firstTime. Suppose a user presses Back on the home tab at 10,000 ms and gets the toast, so firstTime becomes 10,000. They then swipe to the second tab and press Back at 10,800 ms, which returns them home. A further Back at 11,500 ms would see 1,500 ms since the stored press and exit without another toast, even though the last two presses did different things. To avoid that, onPageSelected will reset firstTime to 0 on every page change. The Back that returns home also triggers onPageSelected(0), so it clears the counter itself. The next Back on the home page always toasts first, and only a second one within two seconds exits.

I considered resetting firstTime inside onBackPressed, right after the move home. But tab switches made by swiping or tapping would then keep a stale time, so the reset belongs where every page change passes. onPageSelected may also fire once for position 0 when the pager first lays out. A reset to 0 at that moment changes nothing, because firstTime starts at 0.

The check for the home page reads binding.mainPage.getCurrentItem(). It compares that with the home constant before any time is taken. When the page is not home, the method moves the pager and returns without touching firstTime or showing a toast. When the page is home, the existing body runs unchanged: same 2000 ms limit, same toast text, same exitApp call. The worked example in the comment there stays true for the home page.

Radio button state follows on its own. When the helper moves the pager to 0, onPageSelected takes radiobuttons.get(0), detaches the listener, checks rbOne and reattaches it. Unchecking rbMy in the group fires its listener with isChecked false, which the listener ignores. So no loop back into the pager arises from the new path, just as none arises from swiping today.

Here are two examples. First, the user is on the second tab with firstTime at 0 and presses Back at 20,000 ms. Today that shows the toast and sets firstTime to 20,000, and a Back at 21,000 ms exits. With the change, the first press moves the pager to 0 and leaves firstTime at 0 through the reset in onPageSelected. A Back at 21,000 ms then sees 21,000 > 2000 and shows the toast. Only a third press within two seconds of that one exits. Second, the user is on the home tab. The behaviour is identical to today, because getCurrentItem() is 0 and the old body runs as before.

One test already drives MainActivity through onBackPressed. Presses made on the home page get what they get today. Presses made on the second page now navigate, which is what is being asked for. A test for the new behaviour should select the second tab and press Back once. It should then assert three things: the current item is 0, rbOne is checked, and the app has not exited. A further test should press Back on the home tab, switch tabs, come back, and press Back again within two seconds, expecting a toast rather than an exit. The tab-tap path is worth pinning too: checking rbMy should land on position 1 rather than relying on clamping, and checking rbOne should land on 0.

Nothing else changes. The popup menu, the album flow in start and the request codes are not involved. The constant is private, so no caller gains or loses a name.

@@ -46,9 +46,13 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
     /**
      * Time in ms of the last Back press that showed the exit toast; zero means there has been none
-     * yet.
+     * yet, or that the page has changed since, so the next Back on the home page toasts again.
      */
     private long firstTime = 0;
+    /**
+     * Page that Back returns to before the exit prompt applies; the first entry of mFragmentList.
+     */
+    private static final int HOME_PAGE = 0;
     private PopupWindowManager popupWindowManager;
     private OneMainFragment oneFra;
     private MyMainFragment myFra;
@@ -63,8 +67,9 @@
     public static final int REQUEST_CODE_CUTTING = 28;
     public static final int REQUEST_CODE_MUSIC = 46;
     /**
-     * Indexed like mFragmentList: onPageSelected uses the page position to pick the button, so
-     * both lists must be filled in the same order.
+     * Indexed like mFragmentList: onPageSelected uses the page position to pick the button and the
+     * check listener uses a button's index as the page, so both lists must be filled in the same
+     * order.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -94,6 +99,9 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A page change starts the exit countdown over, so a Back that returned to the
+                // home page is never counted as the first of the two presses.
+                firstTime = 0;
                 RadioButton radioButton = radiobuttons.get(position);
                 // The listener is removed while the button is checked so the change does not call
                 // setCurrentItem back into the pager, then it is restored.
@@ -156,19 +164,23 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // The listener fires on both checking and unchecking; only the checked state moves the
-            // pager, and passing false skips the page animation.
+            // pager, to the page at the button's position in radiobuttons.
             if (isChecked) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2, false);
-                        break;
-                }
+                showPage(radiobuttons.indexOf(compoundButton));
             }
         }
     };
+
+    /**
+     * Moves the pager to position without the page animation; onPageSelected then checks the
+     * matching radio button. Positions outside mFragmentList are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+    }
 
     @Override
     public void hideLoading() {
@@ -177,6 +189,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back on any other page first returns to the home page; only there does it count
+        // towards leaving the app.
+        if (binding.mainPage.getCurrentItem() != HOME_PAGE) {
+            showPage(HOME_PAGE);
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: with firstTime 0, a press at 10,000 ms gives 10,000 > 2000, so it toasts and
         // stores 10,000; a press at 11,500 ms then gives 1,500, so the app exits.
